In photo view, the share list is supposed to fall back to the default platforms that can share a link when none of the configured platforms can. That fallback never runs, because the list it checks always already contains LINK. A configuration made up only of non-link platforms therefore leaves the user with nothing but LINK. Photo view should offer the default link-capable platforms in that case, still followed by LINK.

In photo view, getSharePlatforms gets its candidates from getShareLinkPlatforms and keeps only those whose isSupportShareLink is true. The comment right above that call says the list always ends with LINK and that LINK's link flag is true. So the filtered list always holds at least LINK, and the later check for sharePlatforms.size() == 0 can never succeed. The branch that copies link-capable entries from getDefaultPlatforms(false) is unreachable. Whenever the display list has no link-capable platform, the result is just [LINK]. The fallback exists precisely to avoid that outcome.

The check is meant to ask whether the display list offers any real link target, and LINK should not count toward that. I will filter getDisplayPlatforms(false) directly, skip LINK, and keep entries whose isSupportShareLink is true. Only if that finds nothing do I take the link-capable defaults, again skipping LINK. Then I append LINK once at the end, so it still closes the list as before. I considered keeping getShareLinkPlatforms and changing the test to "size is one and the only entry is LINK". That would also count a LINK coming from the configuration itself, so the same hole would remain in a slightly different form. Handling LINK explicitly in one place is clearer. getShareLinkPlatforms stays public and unchanged, because other code may call it.

Take a configuration whose display list is probably [INSTAGRAM, EMAIL], two platforms that the non-photo branch's comment suggests are not link-capable. Today photo view yields [LINK]. With the new lines the display pass finds nothing, so the defaults are used. In the mainland region that means whichever of WEIXIN_FRIEND, WEIXIN_CIRCLE, QQ_FRIEND, QQ_ZONE, MEIPAI, SINA and INSTAGRAM carry the link flag, in that order, followed by LINK. When the display list does contain a link-capable platform, for example [WEIXIN_FRIEND, EMAIL] with WEIXIN_FRIEND link-capable, the result is [WEIXIN_FRIEND, LINK], the same as today.

One effect a caller could notice: if the configuration itself lists LINK, today it shows up twice, once from the display list and once from the appended entry. Now it appears once, at the end. MORE is still never added in photo view, because hasMore is not consulted there and getDisplayPlatforms(false) never adds MORE. If no default is link-capable either, the result is again [LINK], so it is never empty. The non-photo branch is untouched. The method comment needs to describe the fallback and where LINK sits.

A test should stub the display list with only non-link platforms and assert that photo view returns the link-capable defaults followed by a single LINK. A second case should configure LINK explicitly and assert that it appears exactly once and in last position. A third should confirm that a display list with a link-capable entry is returned unchanged plus LINK.

@@ -167,28 +167,31 @@
     }
 
     /**
-     * In photo view, returns the link-capable platforms from the display list plus LINK, with no
-     * MORE. Otherwise it returns the display list, with MORE when hasMore is true.
+     * In photo view, returns the link-capable platforms from the display list, or from the
+     * defaults when the display list has none, followed by a single LINK, with no MORE. Otherwise
+     * it returns the display list, with MORE when hasMore is true.
      */
     public List<SharePlatform> getSharePlatforms(boolean isViewPhoto, boolean hasMore) {
         List<SharePlatform> sharePlatforms = new ArrayList<>();
         if(isViewPhoto) {
-            // getShareLinkPlatforms returns the display list without MORE and always ends with
-            // LINK, whose link flag is true.
-            List<SharePlatform> linkPlatforms = SharePlatformManager.getInstance().getShareLinkPlatforms();
-            for (SharePlatform platform : linkPlatforms) {
-                if (platform.isSupportShareLink()) {
+            // LINK is left out here and appended once at the end, so that an empty result really
+            // means the display list offers no link-capable platform.
+            List<SharePlatform> displayPlatforms = SharePlatformManager.getInstance().getDisplayPlatforms(false);
+            for (SharePlatform platform : displayPlatforms) {
+                if (platform != SharePlatform.LINK && platform.isSupportShareLink()) {
                     sharePlatforms.add(platform);
                 }
             }
             if (sharePlatforms.size() == 0) {
                 List<SharePlatform> defaultPlatforms = SharePlatformManager.getInstance().getDefaultPlatforms(false);
                 for (SharePlatform platform : defaultPlatforms) {
-                    if (platform.isSupportShareLink()) {
+                    if (platform != SharePlatform.LINK && platform.isSupportShareLink()) {
                         sharePlatforms.add(platform);
                     }
                 }
             }
+            // LINK always closes the photo-view list, as it does in getShareLinkPlatforms.
+            sharePlatforms.add(SharePlatform.LINK);
         }else{
             // Outside photo view no link filter applies, so platforms such as INSTAGRAM or EMAIL
             // stay in the list.
